Cancelling a NACS configuration read does nothing today: cancel answers true, yet the scenario keeps waiting, resends its request to a busy BTS and still reports an outcome to a caller who has moved on. Cancelling should really end the read. No further retries should go out, a pause between retries should end at once, and neither parameters nor an error should be reported afterwards. If the outcome has already been handed over, or is just being handed over, cancel should return false; otherwise it should still return true. Reads that nobody cancels must behave as before.

The method cancel has a body of one statement, return true. It sets nothing and wakes nothing, and the loop in execute has no condition that could notice a cancel. A caller who reads the true as "this is over" is misled, because the worker carries on exactly as if the call had never been made.

The cost is largest when retry is enabled and the BTS stays busy. As the comment above the loop says, the same message then goes out four times, and each busy reply is followed by a sleep of retryDelay. Take a delay of 10000 milliseconds and a cancel two seconds into the first pause. Under the present lines cancel returns true, the thread sleeps the remaining eight seconds, three more messages go to a BTS that is already overloaded, and after some forty seconds of pauses the callback still receives code 68. With the new lines the pause ends at the moment of the cancel, the loop stops after one message and the callback is not called.

So three things have to become aware of a cancel: the pause, the loop condition and the reporting. I keep one flag, cancelled, for the request itself. A flag alone is not enough for the pause, since Thread.sleep does not look at it, so the pause has to become a timed wait on a monitor that cancel can notify.

The obvious alternative is to interrupt the worker. I decide against it for two reasons. start holds the task only in a local variable typed WorkerThread, and what that class offers beyond start would have to be checked first. More importantly, an interrupt already has a meaning here: the catch block restores the interrupt flag, leaves the loop and lets the busy reply be handled as code 68. Using the same signal for a cancel would blend two cases that must end differently, one with an error report and one with silence.

The reporting side has a race that a bare flag does not solve. If the worker checks the flag, finds it clear and is about to call the callback, a cancel arriving in that gap would return true and the callback would still fire. Holding the lock during the callback would close the gap, but it would run foreign code under our monitor, and a callback that waits for another thread which is itself cancelling would then deadlock.

I therefore add a second flag, reported, and let the worker claim the right to report in one short synchronized step. Whoever comes first wins. If cancel is first, the claim fails and nothing is delivered. If the claim is first, cancel returns false and leaves the delivery alone. The lock is released before any callback runs, so a callback may call cancel itself; it simply gets false.

That makes false a possible answer where only true existed, and it is the one difference a caller can see in the return value. I think it is the honest reading of a boolean cancel, and the task asks for it. A cancel on a scenario that has never been started still returns true. So does a repeated cancel on a read that was cancelled in time, because reported is still false there. After a normally finished read, say one that has just delivered its parameters, the present line returns true and the new lines return false.

The scenario object can be started again, so both flags need resetting. I do that in start, after the guard that throws IllegalStateException and before running is set and the task is created. No worker of the new run exists at that point, so no claim of its own can be wiped out. It also means that a cancel made before start has no influence on the later run, which is how it is today.

The pause needs care in its details. Object.wait may wake without a notification, so it sits in a loop that computes the time left from System.nanoTime, which does not jump with the system clock. A delay of zero is a trap, because wait(0) waits without limit whereas Thread.sleep(0) returns at once; the loop condition skips the wait when nothing remains. A negative delay still reaches wait, which throws IllegalArgumentException just as Thread.sleep does. One tiny difference remains: with a delay of zero, an interrupt that is already pending is no longer noticed by the pause itself, which I accept.

There is one thing cancel cannot do, namely break off a receiveFromBTS call that is already waiting. That call is given 60000 as its limit, presumably milliseconds, and I know of no way on the connection to release it early. A cancel during the receive therefore takes effect when the reply or the timeout arrives: no pause follows, the loop ends and the result is dropped. Until the worker is done, running probably stays true and a new start is still refused. I state the receive limit in the class comment and in the documentation of cancel, so that nobody expects more.

Two early cases also need an answer. If the cancel lands before the worker enters execute, I return straight away, before a scenario is created on the connection. The task's cleanup then works with whatever scenarioId holds, which is already the situation after the snapshot refusal, as that branch also returns before createScenario; so it should be safe, though the cleanup is worth a glance. The snapshot branch itself reports code 85, and it has to pass through the same claim. Otherwise a cancel that slips in during the snapshot check would be followed by an error callback after all.

For a read that nobody cancels, the sequence is unchanged. The test code I know of creates a reader with retry enabled, sets the delay to 1 and starts it. Against a BTS that keeps answering busy, both the present and the new lines send four messages, pause for one millisecond after each busy reply and end with code 68. I deliberately keep the pause after the fourth busy reply too. It serves no retry, but dropping it would change timing that the task does not mention, and a cancel can now cut it short anyway.

The comments need to follow the behaviour. The one above the loop describes the four sends without qualification, which now holds only while nobody cancels. The one in the catch block speaks of the sleep, which becomes a pause; its account of the interrupt flag and code 68 stays true unless a cancel has also arrived, in which case the claim fails and nothing is reported.

Tests should pin down the cancel during a long pause first: with a delay of several seconds and a BTS double that is always busy, cancel returns true, exactly one message has been sent, the worker ends well before the delay has passed and the callback stays untouched. Next comes a cancel while the receive is blocked, followed by a valid reply that must not be delivered. A third case calls cancel from within the callback and expects false. Last, a scenario that was cancelled and has finished should start again and report normally, which proves the reset, and a delay of zero should still run through all four sends without hanging.

@@ -4,6 +4,8 @@
  * whose cleanup reads connection, scenarioId and running directly. execute refuses to run during a
  * snapshot. Otherwise it sends one AcnacsInfoMessage per attempt, optionally retrying while the
  * BTS answers with an ErrorMessage. Finally it parses a NodeMessage reply into NacsConfigParams.
+ * cancel ends the retries, cuts the pause between them short and keeps the outcome from being
+ * reported, but it cannot break off a receive that is already waiting for the BTS.
  */
 package com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams;
 
@@ -34,6 +36,18 @@
 	 */
 	private int attempts;
 	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Guards cancelled and reported, and is notified by cancel to end a pause early.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by cancel; from then on nothing is resent and nothing is reported until the next start.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set once the worker has claimed the right to call the callback; cancel comes too late then.
+	 */
+	private boolean reported;
 
 	public NacsConfigScenario(BtsConnection connection, ConfigCallback callback,
 			boolean retryEnabled) {
@@ -53,6 +67,14 @@
 			throw new IllegalStateException("".intern());
 		}
 
+		// Forgets a cancel or an outcome left over from an earlier run. The new task does not
+		// exist yet, so nothing of its own can be lost here.
+		synchronized (stateLock) {
+
+			cancelled = false;
+			reported = false;
+		}
+
 		running = true;
 
 		WorkerThread task = createTask();
@@ -66,12 +88,21 @@
 
 	protected void execute() {
 
+		// Cancelled before the task got this far: nothing is sent and nothing is reported
+		if (isCancelled()) {
+
+			return;
+		}
+
 		// Ensure that snapshot is not active
 		if (CoreAssetFactory.isSnapshotActive() == true) {
 
-			// error code: snapshot active
-			callback.onConfigError(85);
-			logger.error("".intern());
+			if (claimReport()) {
+
+				// error code: snapshot active
+				callback.onConfigError(85);
+				logger.error("".intern());
+			}
 
 			return;
 		}
@@ -84,8 +115,9 @@
 
 		attempts = 0;
 		// With retry enabled and a BTS that stays busy, shouldRetry sees attempts 0, 1 and 2,
-		// below MAX_ATTEMPTS, and returns true, then sees 3 and returns false. The same message is
-		// therefore sent four times, and each busy reply is followed by a sleep of retryDelay.
+		// below MAX_ATTEMPTS, and returns true, then sees 3 and returns false. Unless cancel is
+		// called, the same message is therefore sent four times, and each busy reply is followed
+		// by a pause of retryDelay. A cancel ends the pause and the loop.
 		do {
 
 			try {
@@ -95,20 +127,24 @@
 
 				if (retryEnabled && isBusy(response)) {
 
-					Thread.sleep(retryDelay);
+					pauseAfterBusy();
 				}
 			}
 			catch (InterruptedException e) {
 
-				// If the sleep is interrupted, the interrupt flag is restored and the loop ends,
-				// and the busy reply already received is then handled as code 68.
+				// If the pause is interrupted, the interrupt flag is restored and the loop ends,
+				// and the busy reply already received is then handled as code 68, unless the
+				// scenario has been cancelled as well.
 				logger.error("".intern(), e);
 				Thread.currentThread().interrupt();
 				break;
 			}
-		} while (shouldRetry(response));
-
-		handleResponse(response);
+		} while (shouldRetry(response) && !isCancelled());
+
+		if (claimReport()) {
+
+			handleResponse(response);
+		}
 	}
 
 	private boolean shouldRetry(BtsMessage response) {
@@ -170,10 +206,79 @@
 		}
 	}
 
+	/**
+	 * Ends the retries and keeps the outcome from being reported. A receive that is already
+	 * waiting for the BTS runs to its end first, and its result is then dropped.
+	 *
+	 * @return false if the outcome of the current or last run has already been handed to the
+	 *         callback or is just being handed over, true otherwise
+	 */
 	@Override
 	public boolean cancel() {
 
-		return true;
+		synchronized (stateLock) {
+
+			if (reported) {
+
+				return false;
+			}
+
+			cancelled = true;
+			stateLock.notifyAll();
+
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+
+		synchronized (stateLock) {
+
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Decides between reporting and a concurrent cancel. The lock is not held while the callback
+	 * runs, so the callback may call cancel itself.
+	 */
+	private boolean claimReport() {
+
+		synchronized (stateLock) {
+
+			if (cancelled) {
+
+				return false;
+			}
+
+			reported = true;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for retryDelay or until cancel is called, whichever comes first.
+	 */
+	private void pauseAfterBusy() throws InterruptedException {
+
+		long delay = retryDelay;
+		long begin = System.nanoTime();
+
+		synchronized (stateLock) {
+
+			long remaining = delay;
+
+			// A delay of zero skips the wait, because wait(0) has no time limit. A negative delay
+			// is rejected by wait in the same way as by Thread.sleep.
+			while (!cancelled && remaining != 0) {
+
+				stateLock.wait(remaining);
+
+				long elapsed = (System.nanoTime() - begin) / 1000000;
+				remaining = Math.max(0, delay - elapsed);
+			}
+		}
 	}
 
 	/**
